When an extension supplies a page for a role, the edit role dialog always sends the user to that page, and the console's own role page cannot be reached for that role. An extension that covers only some settings therefore has no way to hand the user back to the standard page.

Callers should be able to ask for the standard page for a given role, and to get such a link from an edit dialog they already hold, with the same role, scope, cancel target and tab. Unless asked, page selection stays as it is. The choice need not survive a submit.

The decision about which page edits a role sits in perform. Once the provider is known, the code takes the object names of realm and provider, adds the resource ID and the role name, and asks ExtensionUtils.getExtensionForRole for a URI. If the answer is not null, the result is an ExtensionAction for that URI. Otherwise the request goes to the built-in role JSP.

The lookup is unconditional, and that is the cause of the gap. Nothing the action carries can influence the branch except the lookup key itself. A caller who wants the built-in page would have to falsify the resource ID or the role name so that the lookup misses, and the page would then be working on the wrong role. The missing piece is a statement of intent that is separate from the identity of the role.

I add that intent as a boolean property on the action, false by default. When it is true, perform leaves the lookup out and uri stays null, so the existing branch falls through to the built-in page with no second forwarding path. A separate action class for the built-in page is the other obvious route, but the title tag tests for EditRoleAction by type and reads the resource ID and realm from it, so a new unrelated class would have to be taught to the tag as well. A property on the present class avoids that.

Take a role named Deployer for which the lookup returns /ext/role.jsp. Today perform returns an ExtensionAction for /ext/role.jsp, whatever the caller wanted. With the property left false, the new lines call the same lookup with the same five arguments and return the same kind of action for the same URI. With the property true, the lookup is not called, uri is null, and the user lands on the built-in page. For a role named Monitor where the lookup returns null, both settings end on the built-in page, as today.

I move the lookup into a private method instead of wrapping it in a condition where it stands. It brings along two casts to DynamicMBeanWrapper and three local names that have no use outside it, and perform reads better as one choice followed by the existing branch. The arguments and their order are unchanged, and the comments about object names and the key go with the code they describe.

One consequence of that move deserves a mention. The casts and the getObjectName calls on the realm now happen only when the lookup happens. A null realm still fails with a NullPointerException on the ordinary path, exactly where it does now, but a request for the built-in page no longer touches the realm inside perform. I think that is right, since the object names exist only to form the lookup key. The provider check comes before the choice, so "no provider specified." is still returned whether or not the built-in page is asked for.

A bare setter would be enough for code that builds the action from scratch, but the case that matters most is an extension page that already holds the action and wants to offer a link. Calling the setter on that held instance would change the action for everything else on the page that uses it. So I also provide a method that returns a separate EditRoleAction with the choice switched on. It builds on the existing copy constructor for the role, scope and cancel target, and copies the tab itself because that constructor does not. The receiver is left alone.

I deliberately avoid a get prefix on that method. RequestableActionSupport probably turns bean properties into request parameters, and a getter that yields another EditRoleAction, which in turn has the same getter, is an invitation to endless recursion. A create prefix keeps it out of any property scan. The boolean itself is an ordinary is and set pair, so it should travel the way other properties do, though I still have to check that the request encoding accepts a boolean property.

The copy constructor needs the choice too. When the source is an EditRoleAction, the new line copies it next to the resource ID and the scoping component. Otherwise a dialog copied from one that shows the built-in page would quietly go back to the extension. When the source is a DoEditRoleAction there is nothing to copy, because that class has no such property, so the value stays false.

That leaves a real limit. DoEditRoleAction returns to the dialog through new EditRoleAction(this), so after a submit the ordinary lookup decides the page again. Carrying the choice through would mean extending that class as well, which goes beyond what is wanted here. I state the limit in the setter's comment so that nobody has to discover it by clicking.

release has to reset the property. It already clears the realm, provider and resource ID, and an instance used again afterwards should not inherit a request for the built-in page from its last role. The table tag keeps one EditRoleAction and sets realm, resource ID, scoping component, row and cancel action on it. It never sets the new property, so its links keep the default and continue to honour extensions. The comment on release names what is cleared and what is kept, so it has to mention the page choice too.

A test should pin the branch from both sides with a lookup that finds a URI: an ExtensionAction by default, and the built-in forward when the choice is on. It should check that the provider error is unaffected by the choice. For the link method it should compare role row, resource ID, scoping component, cancel action and tab with those of the source, and confirm that the source still reports false. Two smaller cases complete it: copying an action whose choice is on keeps it on, and release turns it off.

@@ -3,7 +3,8 @@
  * resource ID, selected role row, cancel target and scoping component between requests. perform
  * requires a role row and takes the provider from that row, then asks ExtensionUtils for an
  * extension URI keyed by realm, provider, resource ID and role name. A URI sends the request
- * there; otherwise it forwards to the built-in role JSP. getContinueAction passes the state to a
+ * there; otherwise it forwards to the built-in role JSP. A caller can also ask for the built-in
+ * page outright, which leaves the lookup out. getContinueAction passes the state to a
  * DoEditRoleAction, and the tag getters supply tab, help path and title.
  */
 package weblogic.management.console.actions.security;
@@ -52,6 +53,10 @@
     private String mSubmitLabel = null;
     private String mTab = null;
     private String mMessage = null;
+    /**
+     * When true, perform goes to the built-in role page without looking for an extension.
+     */
+    private boolean mBuiltInPage = false;
     private WebLogicMBean comp = null;
     
     public EditRoleAction()
@@ -61,7 +66,8 @@
     /**
      * Common dialog state is copied from any security dialog action. The resource ID and scoping
      * component are copied only when the source is an EditRoleAction or a DoEditRoleAction;
-     * otherwise they stay null.
+     * otherwise they stay null. The choice of the built-in page is copied only from an
+     * EditRoleAction; otherwise it stays false.
      */
     public EditRoleAction(SecurityDialogAction action)
     {
@@ -72,6 +78,7 @@
 	if (action instanceof EditRoleAction) {
 	    this.setResourceID(((EditRoleAction)action).getResourceID());
         this.setScopedComponent(((EditRoleAction)action).getScopedComponent());
+	    this.setBuiltInPage(((EditRoleAction)action).isBuiltInPage());
 	}
 	if (action instanceof DoEditRoleAction) {
 	    this.setResourceID(((DoEditRoleAction)action).getResourceID());
@@ -175,10 +182,12 @@
     }
     
     /**
-     * Also clears the resource ID; the tab, message and scoping component keep their values.
+     * Also clears the resource ID and the choice of the built-in page; the tab, message and
+     * scoping component keep their values.
      */
     public void release()
     {
+	mBuiltInPage = false;
 	mRealm = null;
 	mProvider = null;
 	mResourceID = null;
@@ -213,6 +222,27 @@
 	    return new ErrorAction("no provider specified.");
 	}
 
+	// A request for the built-in page leaves uri null, the same as a lookup that finds nothing.
+	String uri = null;
+	if (!mBuiltInPage) {
+	    uri = findExtensionURI();
+	}
+	if (uri != null) {
+	    return new ExtensionAction(uri);
+	}
+	else {
+	    mCatalog = Helpers.catalog(ctx.getPageContext());
+
+	    return FORWARD;
+	}
+    }
+
+    /**
+     * Looks up the extension page for the current role; null means that there is none. The role
+     * row and the provider must be set.
+     */
+    private String findExtensionURI()
+    {
 	// Realm and provider must be DynamicMBeanWrapper instances; the lookup takes their object
 	// names, not the MBeans.
 	ObjectName uRealm    = ((DynamicMBeanWrapper)mRealm).getObjectName();
@@ -220,15 +250,35 @@
 	String roleName      = mObject.getName();
 	// Lookup key is realm, provider, resource ID and role name; a non-null result replaces the
 	// built-in role page.
-	String uri = ExtensionUtils.getExtensionForRole(uRealm, uProvider, mResourceID, roleName, getCharset());
-	if (uri != null) {
-	    return new ExtensionAction(uri);
-	}
-	else {
-	    mCatalog = Helpers.catalog(ctx.getPageContext());
-
-	    return FORWARD;
-	}
+	return ExtensionUtils.getExtensionForRole(uRealm, uProvider, mResourceID, roleName, getCharset());
+    }
+
+    public boolean isBuiltInPage()
+    {
+	return mBuiltInPage;
+    }
+
+    /**
+     * Asks for the built-in role page even if an extension supplies a page for the role. The
+     * choice is not handed to the continue action, so after a submit the extension lookup decides
+     * again.
+     */
+    public void setBuiltInPage(boolean builtInPage)
+    {
+	mBuiltInPage = builtInPage;
+    }
+
+    /**
+     * Creates an action that opens the built-in page for the same role, scope, cancel target and
+     * tab, so that an extension page can link to it. This instance is not changed. The name has no
+     * "get" prefix because the result is not a property of this action.
+     */
+    public EditRoleAction createBuiltInPageAction()
+    {
+	EditRoleAction action = new EditRoleAction(this);
+	action.setTab(mTab);
+	action.setBuiltInPage(true);
+	return action;
     }
 
     public String getDialogTab()
